Every time the app shows, such as a bus arrival or a picked time of day, comes out in the 12-hour clock with AM or PM. This happens even when the phone is set to the 24-hour clock. Riders who use 24-hour time see a different style in the app than in the rest of their phone. We want the time helpers to offer output that follows the device's clock setting. This applies to dates, millisecond values and plain hour and minute values. The existing 12-hour results must stay as they are for current callers.

The time helpers in AppUtil all assume a 12-hour clock. getTime(Date) asks getDateAndTimeFormatByLocale for the best pattern for "hh:mm a". It formats the date with that pattern and then passes the text through formatTimeToAppStandard, which turns "am" and "pm" into "AM" and "PM". conver24TimeInto12Time takes an hour from 0 to 23 and a minute and always builds text like "03:05 PM". None of these methods takes a Context, so none of them can learn what clock the user has chosen on the device. Nothing else in the class offers a 24-hour variant either. A screen that wants to respect the setting has to build its own pattern, which is the gap.

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). The class already uses that same DateFormat class by its full name for getBestDateTimePattern and format, so I need no new import. I keep the fully qualified form because java.text.DateFormat is the imported one and is used in getDate.

I considered changing getTime(Date) and conver24TimeInto12Time to read the setting themselves. They have no Context to read it with. Changing their signatures would break existing code, and the name conver24TimeInto12Time promises 12-hour output anyway. So both stay exactly as they are. New Context-taking entry points sit beside them and fall back to them whenever the device uses the 12-hour clock. A 12-hour device then gets byte-for-byte the same text it gets today, whichever method a screen calls.

The first building block is a small public is24HourFormat(Context). It returns false when the context is null and otherwise returns the platform answer. Returning false for null matches the null handling isNetworkAvailable already does, and it means a missing context degrades to today's 12-hour behaviour instead of crashing. Making it public lets screens that build their own pickers ask the same question.

Next come the two patterns as private constants, "hh:mm a" and "HH:mm". Right now "hh:mm a" is an inline literal inside getTime(Date). Once a second method needs the 24-hour twin, naming both keeps them side by side. getTime(Date) switches to the 12-hour constant, which holds the same text, so its output does not change.

getTime(Context, Date) is the central new method. When is24HourFormat says no, it returns getTime(date) directly. Otherwise it gets the best pattern for "HH:mm" through getDateAndTimeFormatByLocale and formats with the default locale. On API 18 and up the pattern can be adapted to the locale; below that "HH:mm" is used as written. I skip formatTimeToAppStandard on this path. A 24-hour pattern has no day-period field, so there is nothing to upper-case, and running the replace would only invite surprises from locale text.

For values kept as milliseconds I add formatMilliSecondsAsTime(Context, long), which wraps the value in a Date and hands it to getTime(Context, Date). It sits just before formatMilliSeconds, the existing millisecond formatter. Unlike formatMilliSeconds, it needs no pattern from the caller and never swallows an exception into a null, because both patterns are fixed and valid.

Next to getCurrentDate I add getCurrentTime(Context), which formats Calendar.getInstance().getTime() through getTime(Context, Date). That gives screens a one-call way to show "now" in the user's clock style without choosing a pattern.

For hour and minute pairs, as a time picker delivers them, I add formatTimeOfDay(int hour, int minute, boolean is24Hour). With false it returns conver24TimeInto12Time(hour, minute) unchanged. With true it pads both numbers with the same DecimalFormat("00") the 12-hour method uses and joins them with a colon. A Context-taking formatTimeOfDay(Context, int, int) passes is24HourFormat(context) as the flag. I keep the boolean form public because it needs no Android state, so a plain unit test can pin it down.

Here are some concrete values. Take hour 15 and minute 5. conver24TimeInto12Time gives "03:05 PM" today and still does. formatTimeOfDay(15, 5, false) gives the same "03:05 PM", and formatTimeOfDay(15, 5, true) gives "15:05". For midnight, hour 0 and minute 0, the 12-hour path maps hour 0 to 12 and yields "12:00 AM", while the 24-hour path yields "00:00". Noon, hour 12 and minute 30, gives "12:30 PM" against "12:30".

On the Date side, a Date at 15:05 local time gives the same text from getTime(Context, date) as from getTime(date) when the device uses the 12-hour clock; in an English locale that is probably "03:05 PM". On a 24-hour device it gives the locale's best "HH:mm" rendering, which for most locales is "15:05". Passing a null context behaves like the 12-hour device in every new method.

There are edge cases to keep in mind. formatTimeOfDay does no range checking on hour or minute, just like conver24TimeInto12Time. An hour of 24 would print "24:05" on the 24-hour path, where the 12-hour path would print "12:05 PM"; both only make sense for 0 to 23. On very old APIs getBestDateTimePattern is skipped, so the raw "HH:mm" pattern applies. That matches how getTime(Date) already treats "hh:mm a" there. A null Date still throws from SimpleDateFormat.format, the same as in getTime(Date) today; I am not adding a guard here.

Nothing else in the class needs to change. formatTimeToAppStandard and its comment stay true because only the 12-hour path calls it. The javadoc of conver24TimeInto12Time still describes that method correctly. Existing callers keep compiling and keep their results: the prefs helpers, makeToast, the encryption helpers and the date helpers are untouched. Adopting the device clock on a screen is a caller's choice, made by switching to the Context-taking methods.

A test should pin formatTimeOfDay in both modes for 15:05, midnight and noon, using the values above. It should check that formatTimeOfDay(hour, minute, false) equals conver24TimeInto12Time(hour, minute) for a few hours, and that is24HourFormat(null) is false. Those run on the JVM without a device. Checking getTime(Context, Date) needs an instrumented or Robolectric-style test that toggles the system clock setting. I would note that as follow-up rather than fake it with a mocked context.

@@ -63,6 +63,11 @@
     public static final String ERROR_TAG = "ERROR_NextBus_App";
     public static final String LOG_TAG = "Log_NextBus_App";
     private static Toast toast;
+    /**
+     * Skeleton patterns used for times of day in the 12-hour and the 24-hour clock.
+     */
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
 
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetAvailbale = false;
@@ -405,6 +410,17 @@
         long dateInMill = date == null ? 0l : date.getTime();
 
         return dateInMill;
+    }
+
+    /**
+     * Format milli seconds as a time of day in the clock style chosen on the device.
+     *
+     * @param context Context used to read the device clock setting
+     * @param value   time in milli seconds
+     * @return formatted time, see {@link #getTime(Context, Date)}
+     */
+    public static String formatMilliSecondsAsTime(Context context, long value) {
+        return AppUtil.getTime(context, new Date(value));
     }
 
     public static String formatMilliSeconds(long value, String formate) {
@@ -524,9 +540,26 @@
      * @return Formatted time in current locale
      */
     public static String getTime(Date date) {
-        String format = AppUtil.getDateAndTimeFormatByLocale("hh:mm a");
+        String format = AppUtil.getDateAndTimeFormatByLocale(TIME_FORMAT_12_HOUR);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         return AppUtil.formatTimeToAppStandard(simpleDateFormat.format(date));
+    }
+
+    /**
+     * Get Localize time from date, following the clock setting of the device.
+     *
+     * @param context Context used to read the device clock setting
+     * @param date    {@link Date}
+     * @return Formatted time in the 24-hour clock when the device uses it, otherwise the same
+     * text as {@link #getTime(Date)}
+     */
+    public static String getTime(Context context, Date date) {
+        if (!AppUtil.is24HourFormat(context)) {
+            return AppUtil.getTime(date);
+        }
+        String format = AppUtil.getDateAndTimeFormatByLocale(TIME_FORMAT_24_HOUR);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        return simpleDateFormat.format(date);
     }
 
 
@@ -587,6 +620,29 @@
 
     public static String getCurrentDate(String pattern) {
         return (String) android.text.format.DateFormat.format(pattern, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the device is set to show time in the 24-hour clock.
+     *
+     * @param context Context used to read the setting
+     * @return true for the 24-hour clock, false for the 12-hour clock or when context is null
+     */
+    public static boolean is24HourFormat(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Get the current time in the clock style chosen on the device.
+     *
+     * @param context Context used to read the device clock setting
+     * @return current time, see {@link #getTime(Context, Date)}
+     */
+    public static String getCurrentTime(Context context) {
+        return AppUtil.getTime(context, Calendar.getInstance().getTime());
     }
 
     /**
@@ -649,6 +705,34 @@
         // "03:05 PM".
         hour = hour == 12 ? hour : hour - 12;
         return new StringBuilder().append(decimalFormat.format(hour)).append(":").append(minuteText).append(" ").append("PM").toString();
+    }
+
+    /**
+     * Formats an hour and minute in the 12-hour or the 24-hour clock.
+     *
+     * @param hour     hour of day, 0 to 23
+     * @param minute   minute of hour
+     * @param is24Hour true for "HH:mm", false for the text of {@link #conver24TimeInto12Time(int, int)}
+     * @return time as "HH:mm", or as "hh:mm AM" or "hh:mm PM"
+     */
+    public static String formatTimeOfDay(int hour, int minute, boolean is24Hour) {
+        if (!is24Hour) {
+            return conver24TimeInto12Time(hour, minute);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return new StringBuilder().append(decimalFormat.format(hour)).append(":").append(decimalFormat.format(minute)).toString();
+    }
+
+    /**
+     * Formats an hour and minute in the clock style chosen on the device.
+     *
+     * @param context Context used to read the device clock setting
+     * @param hour    hour of day, 0 to 23
+     * @param minute  minute of hour
+     * @return time as "HH:mm" on a 24-hour device, otherwise as "hh:mm AM" or "hh:mm PM"
+     */
+    public static String formatTimeOfDay(Context context, int hour, int minute) {
+        return formatTimeOfDay(hour, minute, is24HourFormat(context));
     }
 
     /**
